The overworld region's weight is fixed at 5 in the TerraBlender callback. Modpack makers and server owners who want these biomes rarer, more common, or absent from new worlds have to rebuild the mod. They should be able to set the weight when the game launches, without a config library, and a weight of 0 should leave the region out completely. If nothing is set, behaviour must stay exactly as it is now. A mistyped or negative value must not stop the game from loading: it should be reported in the log and fall back to the usual weight.

Right now onTerraBlenderInitialized does two things. It registers a ModRegions instance named immersive_trees:overworld with the literal weight 5, then adds the surface rules from ModSurfaceRuleData.makeRules() under MOD_ID in the overworld category. That weight is the only setting the mod has that decides how often its biomes show up against vanilla and other TerraBlender regions. Because it is written straight into the constructor call, the only way to change it is to recompile.

The file has no config system and imports nothing that reads config files. Adding a file-based config would mean a new dependency, or code to find the config directory through the loader, and that is more than this one value needs. A JVM system property can be set in any launcher's argument field or a server start script, and reading it needs nothing beyond the standard library. I'll name it immersive_trees.region_weight, building it from MOD_ID so it shares the namespace. Users have to type that name, so I'll expose it as a public constant, REGION_WEIGHT_PROPERTY, and the class header comment will mention it.

The value is read when TerraBlender calls back, not in a static initializer. Regions are registered only from that callback, so reading there keeps everything about the region in one place. It also means the property is looked up once per launch, at the moment it is used.

For parsing I'm not going to use Integer.getInteger. It returns null both when the property is missing and when it isn't a number, so a typo would silently look like "not set". I'll read the raw string with System.getProperty and pass it to a small package-private parseRegionWeight(String) that does the work. A null or blank string gives DEFAULT_REGION_WEIGHT, which is 5, so an unconfigured game behaves exactly as it does today. Otherwise the string is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a result below zero, logs a warning through the existing LOGGER and returns the default. Keeping the parse separate from the property lookup lets a test exercise it without touching global JVM state.

Zero needs a decision. I'm not certain how TerraBlender treats a zero-weight region, and the plain meaning of "weight 0" is "never pick this". So the callback handles it itself: it calls Regions.register only when the weight is greater than zero. Otherwise it logs at info level that the region was turned off by the property. I won't add an upper bound. TerraBlender probably accepts any positive int, and any cap I picked would be arbitrary.

The surface rules are still added when the region is skipped. They are filed by MOD_ID and probably only match the mod's own biomes, so with no region they simply never fire. Tying them to the region would mix two concerns, and a second switch for them is more than the task asks for. The comment above the rules call will say they are added either way, and the region comment will say the weight is the configured one, 5 unless overridden, so neither comment goes stale.

Here is how some inputs come out. With no property set, parseRegionWeight(null) returns 5. The region is registered as new ModRegions(immersive_trees:overworld, 5), the same call as today, and the rules are added. With -Dimmersive_trees.region_weight=" 12 ", the trimmed string parses to 12 and the region carries 12. With "abc", parseInt throws, a warning names the property and the bad value, and the weight is 5. With "-2" the result is negative, so there is a warning and 5 again. With "0" the weight is 0, Regions.register is never called, an info line is logged, and the surface rules are still added.

Nothing else in the file has to change. onInitialize, the trunk placer type and the roaster screen handler field stay as they are. Existing code reads ROASTER_SCREEN_HANDLER and WILD_JUNGLE_TRUNK_PLACER, and StartTest checks both against their registries, none of which this touches. The new names are additions: a public string constant, a private default, and a package-private parser. They don't collide with anything external code relies on.

A test should pin down parseRegionWeight directly. Null, empty and whitespace-only inputs give 5, "7" and " 7 " give 7, "0" gives 0, and "-1", "1.5" and "five" all give 5. A number too large for an int should also give 5, since parseInt throws on overflow. If the test setup can drive the TerraBlender callback, a second case could set the property to "0" and check that the immersive_trees:overworld region is missing while the surface rules are still present. That test must clear the property afterwards so it doesn't leak into other tests.

I also considered validating the weight once in onInitialize and storing it in a static field. That would add ordering assumptions between the two entry points, and I can't be sure which one TerraBlender runs first. Reading inside the callback avoids that question entirely.

@@ -2,8 +2,9 @@
  * Registers the mod's content at startup and hooks its overworld region and surface rules into
  * TerraBlender. The two static fields register a custom trunk placer type and the roaster screen
  * handler type when the class loads, before either callback runs. onInitialize then calls each
- * registration helper in a fixed sequence, and onTerraBlenderInitialized adds the region and
- * surface rules when TerraBlender calls back. The client initializer reads ROASTER_SCREEN_HANDLER,
+ * registration helper in a fixed sequence, and onTerraBlenderInitialized adds the region, with a
+ * weight that the immersive_trees.region_weight system property may override, and the surface
+ * rules when TerraBlender calls back. The client initializer reads ROASTER_SCREEN_HANDLER,
  * so it uses the instance created here.
  */
 package net.galvatro.immersive_trees;
@@ -40,6 +41,13 @@
 public class ImmersiveTrees implements ModInitializer, TerraBlenderApi {
     public static final String MOD_ID = "immersive_trees";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * System property that overrides the weight of the overworld region. It is read when
+     * TerraBlender calls back; a weight of 0 leaves the region out entirely.
+     */
+    public static final String REGION_WEIGHT_PROPERTY = MOD_ID + ".region_weight";
+    private static final int DEFAULT_REGION_WEIGHT = 5;
 
     /**
      * The id string spells out the namespace itself rather than building it from MOD_ID, and the
@@ -82,11 +90,42 @@
 
     @Override
     public void onTerraBlenderInitialized() {
-        // The region is named immersive_trees:overworld and carries weight 5 in TerraBlender's
-        // region selection.
-        Regions.register(new ModRegions(new class_2960(MOD_ID, "overworld"), 5));
+        int regionWeight = parseRegionWeight(System.getProperty(REGION_WEIGHT_PROPERTY));
+        if (regionWeight > 0) {
+            // The region is named immersive_trees:overworld and carries the configured weight
+            // (5 unless overridden) in TerraBlender's region selection.
+            Regions.register(new ModRegions(new class_2960(MOD_ID, "overworld"), regionWeight));
+        } else {
+            LOGGER.info("Region {}:overworld disabled by {}=0", MOD_ID, REGION_WEIGHT_PROPERTY);
+        }
 
-        // The rules are filed under MOD_ID in the overworld category.
+        // The rules are filed under MOD_ID in the overworld category. They are added even when
+        // the region is left out.
         SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, MOD_ID, ModSurfaceRuleData.makeRules());
     }
+
+    /**
+     * Turns the raw value of REGION_WEIGHT_PROPERTY into a region weight. A missing or blank value
+     * gives the default; a value that is not a whole number or is negative is logged and also
+     * gives the default, so a typo in a launch script never stops the game from loading.
+     */
+    static int parseRegionWeight(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_REGION_WEIGHT;
+        }
+        int weight;
+        try {
+            weight = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using weight {}",
+                    REGION_WEIGHT_PROPERTY, raw, DEFAULT_REGION_WEIGHT);
+            return DEFAULT_REGION_WEIGHT;
+        }
+        if (weight < 0) {
+            LOGGER.warn("Ignoring {}={}: weight must not be negative, using weight {}",
+                    REGION_WEIGHT_PROPERTY, raw, DEFAULT_REGION_WEIGHT);
+            return DEFAULT_REGION_WEIGHT;
+        }
+        return weight;
+    }
 }
